Reusing one LoadingDialog for a second showing goes wrong. If the user switched accounts during an earlier showing, the object keeps reporting that choice even when the user does nothing the next time. If the earlier dialog is still open, it can no longer be closed: it ignores back presses and outside touches, and dismissDialog only reaches the newest dialog. Each showing should start clean and leave nothing stuck on screen.

The constructor sets is_change_account to true, and the only later write is the positive button's listener, which sets it to false. startLoadingDialog never resets it. The field alertDialog is simply overwritten with builder.create() on every call. So the object's state belongs to its whole lifetime, not to one showing. The class comment only says startLoadingDialog must come before dismissDialog, so nothing stops a second call.

Take one instance and suppose a saved token exists. In the first showing the user taps 切換帳號, so is_change_account becomes false and AccountChangeActivity starts. Later the same instance shows again, the user does not touch the button, and the code calls dismissDialog. get_is_change_account still returns false. The caller branches on that value (if (loadingDialog.get_is_change_account())), so it takes the account-change path the user never chose this time. With the reset in place, the same sequence returns true for the second showing.

The second failure comes from calling startLoadingDialog while a dialog is still up. The old dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and once alertDialog points at the new one, dismissDialog can only close the new one. The old dialog is left modal with no way out for the user. It stays open unless it has a button, and in that case tapping it would also flip the flag again.

The fix belongs at the top of startLoadingDialog. If alertDialog is non-null and isShowing(), I dismiss it, and then I set is_change_account back to true before anything is built. I considered resetting the flag in dismissDialog instead, but that would clear the answer just before the caller reads it, since the caller reads get_is_change_account right after dismissDialog. I also considered refusing a second call while a dialog is open, but that would keep a dialog whose button set came from an older token state. Rebuilding matches the current Memorizer token. The dialog's own button click still dismisses it as before, and isShowing() is then false, so the new check leaves it alone. The constructor's initial value and the meaning of the flag do not change. The first showing behaves exactly as it does today.

The class comment needs a sentence saying that each startLoadingDialog call replaces any dialog still open and clears an earlier account-change choice. A test should pin three things. First, show, tap the button, show again and dismiss without tapping, and get_is_change_account is true. Second, show twice without dismissing, and the first dialog is no longer showing. Third, a single showing with a tap still reports false after dismissDialog.

@@ -3,7 +3,9 @@
  * button appears only when Memorizer holds a saved token. Pressing it starts AccountChangeActivity
  * for a result with GAMELOGIN_CODE and sets is_change_account to false, which callers read through
  * get_is_change_account. Call startLoadingDialog before dismissDialog, because alertDialog is only
- * created there.
+ * created there. Every call to startLoadingDialog begins a fresh showing: it closes a dialog left
+ * open by an earlier call and sets is_change_account back to true, so the flag only reflects the
+ * latest showing.
  */
 package tw.jalneto.sheng.GameLoginSDKL;
 
@@ -36,6 +38,13 @@
     }
 
     public void startLoadingDialog() {
+        // A dialog from an earlier call cannot be cancelled by the user and would no longer be
+        // reachable through dismissDialog once alertDialog is replaced, so close it first.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // An account change picked in an earlier showing must not carry over to this one.
+        is_change_account = true;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity);
